Someone who submits feedback often can't tell what went wrong. If the server's reply can't be understood, the loading dialog closes and nothing is said. A refusal without a message shows an empty toast, and every failed request reads the same, whether the network or the server is at fault. When the screen opens without any feedback types, submitting the sales form crashes.

Each of these should end in a clear message. An unreadable reply should send the user to their feedback record rather than claim failure. Accepted submissions and the server's own messages must stay as they are.

The weak spot is the handling of the server's reply. After `closeLoading()`, the success callback only looks at a body in which `"result":` occurs past the first character. Anything else falls out of the `if` with no `else`, so the dialog disappears and the person is left looking at the same form. A body that passes that test but does not parse lands in the `JSONException` branch, which prints a stack trace and says nothing on screen.

Two inputs make this concrete. For a body of `<html>busy</html>`, `indexOf` gives -1, the condition is false and nothing happens. For `{"result":10000` with the closing brace cut off, the index is 1, parsing throws, and again only the log knows. With the new lines both end in the same toast, 未能确认提交结果，请先查看反馈记录.

That wording is deliberate. In both cases the request reached something that answered, so the report may well have been stored. Saying that it failed would invite a second tap and a duplicate report. I would rather say that the outcome is unknown and point at the feedback record first. The history is probably reachable from this same screen; that its label matches my wording still has to be checked.

The third gap is a refusal without text. Today any code other than 10000 shows `jsonObj.optString("msg")`, and for `{"result":20001}` that is an empty string, so an empty toast appears. The new lines fall back to 提交失败，错误码20001. I test with `isNull` before reading the value, because it is true both for a missing key and for an explicit JSON null, and `optString` can turn the latter into the literal text null. When the server does supply a message, as in `{"result":20001,"msg":"重复提交"}`, the toast is still exactly that message.

Failed requests have the opposite problem: they do speak, but always with 提交失败. The `HttpException` handed to `onFailure` already carries a code, which is the HTTP status when the server answered with one and 0 when the request ended without a status. So a dropped connection can read 提交失败，请检查网络后重试, and a 500 can read 提交失败，服务器返回状态码500. Both keep the familiar opening words. I leave the library's `msg` argument in the log only, since it is technical text that means little to the person filling in the form.

The other group of problems starts before anything is sent. The list of types is taken straight from the intent's `data` extra, and when that extra is absent the assignment replaces the empty `ArrayList` from the field initialiser with null. The form set-up that follows then probably fails on the null list while the screen is still opening. Assigning only when the extra is present keeps the initial empty list, so the screen can open and the problem can be explained at submit time.

An empty list is still not enough to submit with. In the SALES branch the code calls `list.get(index)`, and with the initial index of 0 on an empty list that throws `IndexOutOfBoundsException`, which takes the screen down after the person has already typed their text. The new check asks whether the list is empty before either form is read, shows 反馈类别未加载，请返回后重新进入, and breaks out so that no request goes out. With one type in the list the check passes and `index` 0 resolves as it does now.

Placing that check ahead of the SALES test means it serves the other form too. There, an empty list probably leads to a request to pick at least one type, which nobody can satisfy when there is nothing to pick. That toast therefore changes for this one case, and I think the new one is more honest. The check sits after the content has been accepted, so a too-short text is still the first thing complained about. I considered showing the message as soon as the screen opens, but an empty list opens quietly today and I would rather not alter that moment.

For the reply I considered dropping the `indexOf` test and simply parsing everything, letting the exception cover plain text. That would be shorter, but it would also change which bodies count as accepted: `{"result" : 10000}`, with a space before the colon, is skipped today and would suddenly open the confirmation. This work is about saying something where there was silence, so the test stays in inverted form and only its silent side gains a message.

The interpretation of the reply moves out of the callback into a method of its own, `handleResult`, and the wording for failed requests into `failureText`. The anonymous class is already deeply nested, and early returns make the separate outcomes easier to follow than another layer of `else`. The text for an unknown outcome is needed in two places, so it becomes a constant. None of this touches the URL, the parameters or the order in which the dialog closes.

On 10000 the confirmation still opens, and only confirming it clears the form. Every other outcome leaves the typed text alone, which matters for the unknown case: the person can look at their record, come back and send the same report again if it is not there. The field comment on the list also needs a word, since an empty list is now a legitimate state when the extra is missing.

`MyCallBack` opens this activity with a plain intent, and `FeedBackActivityTest` builds it through Robolectric with one; both keep working, as no new extra is required. Tests should pin down the SALES form opened without `data` and submitted with five characters, which must show the message and not throw. They should also cover a non-JSON body, a truncated body, a refusal with and without `msg`, and failures with code 0 and 500. A plain 10000 reply deserves a case as well, to hold the confirmation in place.

@@ -104,7 +104,8 @@
     private String feedback = "";
 
     /**
-     * Feedback types from the intent's data extra; in the user form each bean's selected flag is
+     * Feedback types from the intent's data extra, or an empty list when the extra is missing,
+     * which onclick reports on submit; in the user form each bean's selected flag is
      * the checkbox state, so clearing it must go through the beans.
      */
     private List<FeedbackTypeBean.DataBean> list = new ArrayList<>();
@@ -134,7 +135,12 @@
         if (getIntent().getExtras() != null){
             if (getIntent().getStringExtra("userType") != null){
                 userType = getIntent().getStringExtra("userType");
-                list = (List<FeedbackTypeBean.DataBean>) getIntent().getSerializableExtra("data");
+                // A missing extra keeps the initial empty list, so the form still opens and the
+                // submit button can explain the problem.
+                List<FeedbackTypeBean.DataBean> data = (List<FeedbackTypeBean.DataBean>) getIntent().getSerializableExtra("data");
+                if (data != null){
+                    list = data;
+                }
                 if (userType.equals("SALES")){
                     initSales();
                 }else {
@@ -286,6 +292,11 @@
                 } else {
                     feedback = edit_content.getText().toString();
                     RequestParams params = new RequestParams();
+                    // Without any types neither form can be completed, so say so and send nothing.
+                    if (list.isEmpty()){
+                        ToastUtils.showShort("反馈类别未加载，请返回后重新进入");
+                        break;
+                    }
                     // The sales form sends only four fields, using the type key of the radio item
                     // at index.
                     if (userType.equals("SALES")){
@@ -406,7 +417,7 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         LogUtils.d(msg);
-                        ToastUtils.showShort("提交失败");
+                        ToastUtils.showShort(failureText(error));
                         closeLoading();
                     }
 
@@ -416,27 +427,55 @@
 
                         LogUtils.d(result);
                         closeLoading();
-                        // Only a body that contains the "result": key somewhere after its first
-                        // character is parsed; any other body is ignored once the dialog is
-                        // closed. A result of 10000 opens the confirmation dialog, any other code
-                        // shows the server's msg, and a parse error is only printed.
-                        if (result.indexOf("\"result\":") > 0) {
-                            JSONObject jsonObj = null;
-                            try {
-                                jsonObj = new JSONObject(result);
-
-                                if (jsonObj.optInt("result") == 10000) {
-                                    showDialog();
-                                } else {
-                                    ToastUtils.showShort(jsonObj.optString("msg"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        handleResult(result);
                     }
 
                 });
+    }
+
+
+    /**
+     * Shown when the server answered but the answer cannot be read: the report may have been
+     * saved, so this does not claim a failure.
+     */
+    private static final String RESULT_UNKNOWN = "未能确认提交结果，请先查看反馈记录";
+
+    /**
+     * Words a failed request. The exception code is the HTTP status when the server answered with
+     * one, and 0 when the request ended without a status.
+     */
+    private String failureText(HttpException error) {
+        int code = error.getExceptionCode();
+        if (code == 0) {
+            return "提交失败，请检查网络后重试";
+        }
+        return "提交失败，服务器返回状态码" + code;
+    }
+
+    /**
+     * Reports the server's answer: 10000 opens the confirmation dialog, any other code shows the
+     * server's msg or, without one, the code itself.
+     */
+    private void handleResult(String result) {
+        // Only a body with the "result": key somewhere after its first character is parsed.
+        if (result.indexOf("\"result\":") <= 0) {
+            ToastUtils.showShort(RESULT_UNKNOWN);
+            return;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(result);
+            int code = jsonObj.optInt("result");
+            if (code == 10000) {
+                showDialog();
+                return;
+            }
+            // isNull is true for a missing msg as well as for an explicit null.
+            String msg = jsonObj.isNull("msg") ? "" : jsonObj.optString("msg");
+            ToastUtils.showShort(msg.isEmpty() ? "提交失败，错误码" + code : msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showShort(RESULT_UNKNOWN);
+        }
     }
 
 
